The code that turns the editor's commands into menu items is written out twice, once for the main menu and once for the popup menu, and the preset fade levels are set up by the same few statements repeated for each level. A new preset, or a fix to how items are built, has to be copied by hand, and a missed spot makes the two menus drift apart. Please remove this repetition. Both menu sets must keep the same keys, item types and separate component instances, and callers should notice no difference.

assembleUI builds the toolbar and the frame, then calls assembleMainMenu and assemblePopupMenu with the same command map. The two methods serve one idea: take the named actions, turn the preset fades into radio items, turn everything else into plain items, and store the result under the command keys. The comment on assembleMainMenu even says that it mirrors assemblePopupMenu, so the duplication is deliberate but kept in step only by hand.

The reason given there for a second method is that the items of the popup set already have a parent. That is a good reason for a second set of instances, but not for a second copy of the code. Running one builder twice gives two independent sets just as well, because each run creates its own PresetFader and its own menu items.

The copies have already diverged in a small way. In the plain-item loop, the popup version reads the action from localCommands, while the main version reads it from commands. The loop walks the keys of localCommands, and that map starts as a copy of commands and only loses the presets, so both lookups give the same action today. Still, it is the kind of difference that makes a reader stop and check whether it means something.

The second repetition is in PresetFader.init. Each of the six presets gets four statements: fetch the action, add it as a radio item, store it in the fader's own commands map, and remove it from the local copy. The key is a string literal that appears three times in each group. A slip in one of those literals compiles without complaint, since the maps are raw and keyed by plain strings.

The consequence of such a slip is worth spelling out. Suppose someone adds a preset with the key filterFade25 and forgets the removal. The key then stays in the local copy, the plain-item loop reaches it and puts an ordinary JMenuItem under filterFade25. If the action command equals the key, as it probably does for these actions, that replaces the radio item in the menu map, and the menu shows an item that never reflects the selection.

I want a single method, assembleMenuSet, that takes the command map and returns the finished HashMap, and assembleUI assigns its result first to mainMenus and then to popupMenus. Keeping that order matters a little: each build registers a fader in the faders vector, and the main set's fader goes in first today. Calling in the same order leaves that sequence alone, along with the order in which the menu items are created from the shared actions.

Passing the target map in as a parameter would also work, but returning it reads better, because the two assignments in assembleUI then state plainly which fields are filled. It has one side effect: if building fails halfway, the field keeps its previous value instead of pointing at a partly filled map. The exception still leaves assembleUI as before, so I see no caller that could sensibly depend on the half-built map.

For the presets I put the six keys in a private array on the outer class and let init loop over it. PresetFader is a non-static inner class, and older Java versions do not allow such a class to declare a static array, so the outer class is the safe home. The array lists the keys in the present order, from filterFade0 to filterFadeOther, so the items join the button group in the same sequence. An indexed loop fits the raw collections and iterators used in the neighbouring code.

Deriving the presets from the map, say by taking every key that starts with filterFade, looks tempting but is wrong. The toolbar's spinner probably uses a command whose key is just filterFade, and a prefix test would pull it into the radio group. An explicit list also keeps the existing expectation that every preset key is present. If one is missing, the lookup gives null and the failure still comes from building the radio item, just as now.

As an example, take a command map holding the six presets and zoomIn. Today the main method copies the seven entries, init turns six into radio items and leaves only zoomIn in the copy, and the loops fill mainMenus with seven entries, assuming each action command matches its key. With the shared builder the copy again shrinks to zoomIn, and the returned map has the same six JRadioButtonMenuItem entries and one plain JMenuItem. The second call gives the popup seven entries of its own, and the caller's map still has all seven.

Two comments need care. The one on assembleUI speaks of each menu builder making its own components, which stops being true once there is only one builder, so it should say that the set is built twice with separate components. The remark about mirroring goes away together with the method it describes, and its useful part moves to the shared builder. The comment in init about every preset key being expected, kept and taken out of the copy describes the loop body accurately, so it can stay.

The controller constructs this object, calls assembleUI(commands) and later shows, hides or updates it, and none of those calls needs to change. A test should pass in a map with all presets and a few ordinary commands, then check that both menu maps have equal key sets, that the six presets are radio items and the rest are not, and that no item instance occurs in both maps. It should also check that the map passed in is unaltered afterwards, since the second build relies on the first one leaving the presets in place.

@@ -42,6 +42,12 @@
 import javax.swing.SwingUtilities;
 
 public class PictureEditorControllerUI implements PictureEditorConstants, PropertyChangeListener {
+	/**
+	 * Command keys of the preset fades, in the order they join their radio group.
+	 */
+	private static final String[] PRESET_FADE_KEYS = { "filterFade0", "filterFade33", "filterFade50",
+			"filterFade66", "filterFade75", "filterFadeOther" };
+
 	boolean visible = false;
 	PictureEditor editor;
 	JInternalFrame commandFrame;
@@ -64,15 +70,15 @@
 
 	/**
 	 * Controls are built before the frame because the frame adds the toolbar and sizes itself from
-	 * it. Each menu builder makes its own components, since a Swing component can sit in only one
-	 * parent.
+	 * it. The menu set is built twice, each time with its own components, since a Swing component
+	 * can sit in only one parent.
 	 */
 	public void assembleUI(HashMap commands) {
 		controls.setFloatable(false);
 		assembleControls(commands);
 		assembleFrame();
-		assembleMainMenu(commands);
-		assemblePopupMenu(commands);
+		mainMenus = assembleMenuSet(commands);
+		popupMenus = assembleMenuSet(commands);
 	}
 
 	private void assembleControls(HashMap commands) {
@@ -125,8 +131,12 @@
 		commandFrame.validate();
 	}
 
-	private void assemblePopupMenu(HashMap commands) {
-		popupMenus = new HashMap(commands.size());
+	/**
+	 * Builds one menu set, keyed by command, with its own PresetFader and its own item instances.
+	 * The fader is registered in faders so updateState reaches it.
+	 */
+	private HashMap assembleMenuSet(HashMap commands) {
+		HashMap menus = new HashMap(commands.size());
 		// PresetFader.init removes the preset fade keys from this copy and leaves the caller's map
 		// untouched. The loop below then turns only the remaining commands into plain items, while
 		// the presets become radio items.
@@ -138,38 +148,15 @@
 		Iterator buttonKeys = buttons.keySet().iterator();
 		while (buttonKeys.hasNext()) {
 			String key = (String) buttonKeys.next();
-			popupMenus.put(key, (JRadioButtonMenuItem) buttons.get(key));
+			menus.put(key, (JRadioButtonMenuItem) buttons.get(key));
 		}
 
 		Iterator commandKeys = localCommands.keySet().iterator();
 		while (commandKeys.hasNext()) {
 			String key = (String) commandKeys.next();
-			popupMenus.put(key, makeMenuItem((Action) localCommands.get(key)));
-		}
-	}
-	
-	/**
-	 * Mirrors assemblePopupMenu with its own PresetFader and its own item instances, because those
-	 * of the popup set already have a parent.
-	 */
-	private void assembleMainMenu(HashMap commands) {
-		mainMenus = new HashMap(commands.size());
-		HashMap localCommands = new HashMap(commands);
-		PresetFader fader = new PresetFader();
-		fader.init(localCommands);
-		faders.add(fader);
-		HashMap buttons = fader.getButtons();
-		Iterator buttonKeys = buttons.keySet().iterator();
-		while (buttonKeys.hasNext()) {
-			String key = (String) buttonKeys.next();
-			mainMenus.put(key, (JRadioButtonMenuItem) buttons.get(key));
-		}
-
-		Iterator commandKeys = localCommands.keySet().iterator();
-		while (commandKeys.hasNext()) {
-			String key = (String) commandKeys.next();
-			mainMenus.put(key, makeMenuItem((Action) commands.get(key)));
-		}
+			menus.put(key, makeMenuItem((Action) localCommands.get(key)));
+		}
+		return menus;
 	}
 
 	public HashMap getPopupMenus() {
@@ -259,35 +246,13 @@
 			// Every preset key is expected in the map. Each one becomes a radio item, is kept in
 			// commands for setSelected(int), and is removed from the copy so it is not also made a
 			// plain menu item.
-			Action fade0 = (Action) localCommands.get("filterFade0");
-			addMenuItem(fade0);
-			commands.put("filterFade0", fade0);
-			localCommands.remove("filterFade0");
-
-			Action fade33 = (Action) localCommands.get("filterFade33");
-			addMenuItem(fade33);
-			commands.put("filterFade33", fade33);
-			localCommands.remove("filterFade33");
-
-			Action fade50 = (Action) localCommands.get("filterFade50");
-			addMenuItem(fade50);
-			commands.put("filterFade50", fade50);
-			localCommands.remove("filterFade50");
-
-			Action fade66 = (Action) localCommands.get("filterFade66");
-			addMenuItem(fade66);
-			commands.put("filterFade66", fade66);
-			localCommands.remove("filterFade66");
-
-			Action fade75 = (Action) localCommands.get("filterFade75");
-			addMenuItem(fade75);
-			commands.put("filterFade75", fade75);
-			localCommands.remove("filterFade75");
-
-			Action fadeOther = (Action) localCommands.get("filterFadeOther");
-			addMenuItem(fadeOther);
-			commands.put("filterFadeOther", fadeOther);
-			localCommands.remove("filterFadeOther");
+			for (int i = 0; i < PRESET_FADE_KEYS.length; i++) {
+				String key = PRESET_FADE_KEYS[i];
+				Action fade = (Action) localCommands.get(key);
+				addMenuItem(fade);
+				commands.put(key, fade);
+				localCommands.remove(key);
+			}
 		}
 
 		/**
